When the guide data around a time is short on both sides, getMissingRangeIn always reports the earlier part first. A caller that cares about upcoming programmes cannot ask for the later part instead. Make that order selectable, and keep today's order for existing callers.

Once some data is available around dateTime, getMissingRangeIn checks the two sides in a fixed order. If range.start is after maxStart, it works out the span before the available range. The check of range.end against maxEnd sits in the else branch, so it only runs when the start is fine. A single call returns a single range, which means a caller with gaps on both sides always hears about the past first. For a viewer who is looking at what comes next, that is the less useful half.

I want an optional preferFollowing argument that lets the later side win when both are missing. Returning both ranges at once would change the return type for everybody, and simply swapping the branches would change what current callers get. EpgRepositoryImpl calls this function with three or four positional arguments, so a last parameter that defaults to false keeps those calls compiling with the same results. The existing branches already compute each span, so only the decision to enter the first one has to change.

Take half a segment as 6 hours, maxStart as 14:00, maxEnd as 02:00 the next day, and an available range of 18:00 to 22:00 with no neighbours. Today 18:00 is after 14:00, so the result is 12:00 to 18:00. With preferFollowing set, the first branch is skipped because 22:00 is before 02:00, and the result is 22:00 to 04:00. If the available range already reached 02:00, the flag would have no effect and the earlier span would still be reported.

One edge case needs care. The result is a prepared range, and those are floored to the hour, so a maxEnd of 22:30 with data up to 22:00 would give an empty span that hides the real gap before it. I therefore compare range.end with the floored maxEnd when deciding whether the later side goes first; here 22:00 is not before 22:00, so the earlier side is chosen. A test should pin down the example with and without the flag, the case where only the start is short, and this half-hour case.

@@ -114,13 +114,18 @@
     }
 
     /**
+     * Only one side is reported per call. When data is missing both before and after the available
+     * range, the preceding side goes first unless preferFollowing is set.
+     *
+     * @param preferFollowing report the side after the available range first when both are missing
      * @return prepared range that is missing around dateTime (at most 6 hours before till 6 hours after),
      * or null when nothing is missing
      */
     fun getMissingRangeIn(dateTime: DateTime,
                                   location: EpgRepositoryImpl.DataLocation,
                                   statesMap: TreeMap<EpgRange, EpgRepositoryImpl.State>,
-                                  onlyCached: Boolean = false): EpgRange? {
+                                  onlyCached: Boolean = false,
+                                  preferFollowing: Boolean = false): EpgRange? {
 
         // The copy holds only CACHED entries, so ranges in any other state are not treated as
         // available.
@@ -186,9 +191,13 @@
 
             val floor = usedMap.floorKey(dailyKey) ?: return null
 
+            // The result is floored to hours, so less than an hour missing at the end would give an
+            // empty range. It must not take precedence over a real gap at the start.
+            val followingFirst = preferFollowing && range.end.isBefore(maxEnd.hourFloor())
+
             // Coverage starts too late. Fetch the half segment ending at the available range's start,
             // starting at the previous range's end if that end is later.
-            if (range.start.isAfter(maxStart)) {
+            if (range.start.isAfter(maxStart) && !followingFirst) {
 
                 val newMaxStart: DateTime = range.start.minusMinutes(EpgRepositoryImpl.SEGMENT_HOURS * 30)
                 val lowerKey = usedMap.lowerKey(EpgRange(range.start, range.start, 0, Int.MAX_VALUE))
@@ -201,8 +210,9 @@
 
             } else if (range.end.isBefore(maxEnd)) {
 
-                // Coverage ends too early. Fetch half a segment after the available range, cut at the
-                // next range's start.
+                // Coverage ends too early, and its start is either fine or has to wait because of
+                // preferFollowing. Fetch half a segment after the available range, cut at the next
+                // range's start.
                 start = range.end
                 end = range.end.plusMinutes(EpgRepositoryImpl.SEGMENT_HOURS * 30)
 
